The add-game test proves less about search and linking than it appears to. After a query it checks only how many games remain, so a filter that keeps the wrong game still passes. The link button it clicks belongs to a row collected before the list was narrowed and restored, so the click may not reflect what the user sees. The check for a missing link button has no counterpart for a game that can still be linked. Listing, searching and linking should be separate cases that check the games actually shown, including linking from a narrowed list, with every present check kept.

The present test runs one long scenario: it opens the screen, waits for two games on the "pc_games" page, lays the list out once, and collects the child views into `rows`. Every row that the test reads or clicks after that comes from this single collection. The names and the missing link button are read straight away, which is sound. The link step comes later, when the adapter has already changed twice, and the test never collects the rows again.

The search step is the weakest part. After `setQuery("VALO", false)` it waits for `itemCount == 1`, and after the empty query for `itemCount == 2`. Both conditions concern only the size of the list. With the real data, "VALO" should leave the second game. If the filter left the first game instead, the count would still be 1 and the present lines would accept it. When I read the names from the laid-out rows, the correct filter gives a list holding only the second name, while the faulty one gives a list holding only the first, and the comparison fails.

The link step has a different problem. It calls `performClick()` on a button inside `rows[0]`, a view collected before the query removed that game and the empty query brought it back. A `RecyclerView` is free to recycle the view of a removed item and bind it to another one, or to leave it detached with its old listener. The click may therefore exercise a row that the user no longer sees. The intent checks that follow are good, but they should start from a row looked up after the last list change.

I also want the link button check to carry its full weight. `assertFalse(... .isShown)` passes when the button itself is hidden, but it also passes when any ancestor is hidden, because `isShown` requires the whole chain to be visible. Asserting that the button of the first game is shown on the same page makes the negative check meaningful. It also states directly what the comment there says about the game still to be linked.

To separate the cases I move the opening sequence into one helper, `openPcGames`, which returns the page once its two games have arrived. The checks for seven tabs and for the pager starting on index 1 stay inside it, so they now run on the way into every case. Each test signs in and opens its own activity, which is slower than one shared scenario. In return, a failure in the listing checks no longer hides the result of the search and the linking. This should be safe because the rule is a per-test rule and probably provides a fresh server each time.

Row lookup needs some care. Simply repeating the loop over `childCount` after a query is tempting, but a `RecyclerView` can keep a removed row as a child while it animates out, so the loop could return two views for a list of one. I look up a view holder for each adapter position instead, which ties the result to the current list. I also call `requestLayout()` before measuring, because laying out again at the same 1000x2000 size can otherwise be skipped. If a position has no row, the lookup fails at once instead of silently returning a shorter list.

One alternative is to keep the single test and only add name checks between the steps. That would fix the search, but the file would still have no case that links from a narrowed list, which is what a user does after searching. I add that as a third case. It first links from the full list, then searches with the first four characters of the first name, links again, and compares the target component and the game id of the two intents. An adapter that attached the wrong game to a filtered row would give different ids.

The intent handling stays the same in substance. `nextStartedActivity` takes the recorded intent off the queue, so two clicks in one case yield two separate intents in order. The helper that clicks the button reads the activity from the page through `requireActivity()`, which is the same activity the test held directly before. The existing checks on the class name, on `BUNDLE_HAS_API` and on the id in `BUNDLE_GAME` remain, now made on a link opened from a freshly looked-up row.

Only the test changes, and its single method name gives way to three names that say which behaviour broke. Every case still waits on the adapter count before it reads any names, because results may arrive asynchronously and reading too early would look at the previous list. What remains to be checked is that the first game's button is really shown under Robolectric, which depends on the page's layout.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,11 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun listsAPlatformsGamesAndOpensTheLinkingOfOne() {
+    /**
+     * Signs player8 in, opens the screen, checks its tabs, and returns the "pc_games" page once its
+     * two games are in the list.
+     */
+    private fun openPcGames(): PlaymatePageFragment {
         backend.server.signIn("player8", "secret8", 8)
         // The session gets the same id, 8, that signIn used, so the app and the server name one
         // user.
@@ -55,32 +59,80 @@
         val page = screen.childFragmentManager.fragments.filterIsInstance<PlaymatePageFragment>().first { it.selectedPlatform?.platformName == "pc_games" }
         val games = page.binding.recyclerViewGames
         awaitUntil { (games.adapter?.itemCount ?: 0) == 2 }
+        return page
+    }
+
+    /** Lays the list out as it stands now and returns the row of each adapter position, in order. */
+    private fun rowsOf(games: RecyclerView): List<android.view.View> {
         // A RecyclerView creates no child rows until it is measured and laid out; 1000x2000 leaves
-        // room for both rows, so childCount covers them.
+        // room for both rows. The request forces a new layout even when the size stays the same.
+        games.requestLayout()
         games.measure(0, 0); games.layout(0, 0, 1000, 2000)
-        val rows = (0 until games.childCount).map { games.getChildAt(it) }
-        val names = rows.map { it.findViewById<TextView>(R.id.textViewGameName).text.toString() }
+        // Looked up by position, since a removed row can stay a child while it animates out.
+        return (0 until games.adapter!!.itemCount).map { games.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun namesOf(games: RecyclerView): List<String> =
+        rowsOf(games).map { it.findViewById<TextView>(R.id.textViewGameName).text.toString() }
+
+    /** Clicks the link button of the first row now in the list and returns the intent it starts. */
+    private fun linkFirstGame(page: PlaymatePageFragment): android.content.Intent {
+        rowsOf(page.binding.recyclerViewGames)[0].findViewById<android.view.View>(R.id.buttonLink).performClick()
+        // Robolectric records started intents instead of launching them, so the link screen's
+        // intent is read here.
+        return shadowOf(page.requireActivity()).nextStartedActivity
+    }
+
+    @Test
+    fun listsAPlatformsGames() {
+        val games = openPcGames().binding.recyclerViewGames
+        val names = namesOf(games)
+        val rows = rowsOf(games)
         assertEquals(listOf("Fortnite", "Valorant"), names)
         // player8 has linked Valorant: it finds players; Fortnite is to be linked.
         val valorant = rows[1]
+        assertTrue(rows[0].findViewById<android.view.View>(R.id.buttonLink).isShown)
         // The game already linked by player8 shows no link button.
         assertFalse(valorant.findViewById<android.view.View>(R.id.buttonLink).isShown)
+    }
 
+    @Test
+    fun searchesTheGamesAndOpensTheLinkingOfOne() {
+        val page = openPcGames()
+        val games = page.binding.recyclerViewGames
+        val (first, second) = namesOf(games)
         // The search keeps the games whose names hold the words typed.
         page.binding.searchViewGames.setQuery("VALO", false)
         awaitUntil { games.adapter!!.itemCount == 1 }
+        assertEquals(listOf(second), namesOf(games))
         // An empty query brings back the full list of two.
         page.binding.searchViewGames.setQuery("", false)
         awaitUntil { games.adapter!!.itemCount == 2 }
+        assertEquals(listOf(first, second), namesOf(games))
 
-        rows[0].findViewById<android.view.View>(R.id.buttonLink).performClick()
-        // Robolectric records started intents instead of launching them, so the link screen's
-        // intent is read here.
-        val link = shadowOf(activity).nextStartedActivity
+        val link = linkFirstGame(page)
         assertEquals("com.ralralor.mec.account.presentation.account.linkgame.LinkGameActivity", link.component!!.className)
         assertEquals(true, link.getBooleanExtra("BUNDLE_HAS_API", false))
         // The game travels as a parcelable PlatformResultItem, and its id carries the platform
         // prefix.
         assertEquals("pc-fortnite", link.getParcelableExtra<PlatformResult.PlatformResultItem>("BUNDLE_GAME")!!.id)
     }
+
+    @Test
+    fun linksTheSameGameFromANarrowedList() {
+        val page = openPcGames()
+        val games = page.binding.recyclerViewGames
+        val name = namesOf(games)[0]
+        val fromFullList = linkFirstGame(page)
+
+        page.binding.searchViewGames.setQuery(name.take(4), false)
+        awaitUntil { games.adapter!!.itemCount == 1 }
+        assertEquals(listOf(name), namesOf(games))
+        val fromSearch = linkFirstGame(page)
+        assertEquals(fromFullList.component, fromSearch.component)
+        assertEquals(
+            fromFullList.getParcelableExtra<PlatformResult.PlatformResultItem>("BUNDLE_GAME")!!.id,
+            fromSearch.getParcelableExtra<PlatformResult.PlatformResultItem>("BUNDLE_GAME")!!.id
+        )
+    }
 }
